The error details screen shows one stored error as a single block of text, and the only way through a long one is to scroll and read. Finding a particular exception name or line in a long message is slow on a phone. Please let the user search the displayed text from the screen's menu. Matches should be highlighted as the user types, regardless of case, with the view brought to the first one. Submitting the query should move to the next match and wrap around at the end. Closing the search should clear the highlights, and the displayed wording must not change.

The screen builds one string out of the id, the formatted time and the details, and hands it to mTvDetails in a single setText call. The text view has a scrolling movement method, so a long message can be dragged through, but nothing helps the user land on a given spot. The options menu is just what menu_error_details inflates. For a short message that is enough. For a long stack trace, where the interesting line is often a cause near the bottom, the user has to read everything to find it.

I want the search to work on the text already on screen instead of on error.details alone. The user sees one block, header included, and a search that silently skipped part of it would be confusing. The consequence is that a query such as "message" also hits the "Message : " label, which I accept because the label really is displayed.

For the control I use the appcompat SearchView, since the activity already extends AppCompatActivity and the action bar comes from the same library. I create the menu item in code after the inflate call, with the platform's own search title and icon, so it needs no new resource. It is shown as an action if there is room and its view is collapsible, so it takes one icon or an overflow entry until it is opened. I build the view from the action bar's themed context when there is a bar, so its colours suit the bar, and from the activity otherwise.

Highlighting could be done by building a new styled string and calling setText for every keystroke. I prefer to set the text once as a spannable buffer and only move background spans on it. The characters then never change after onCreate, and the view is not given new text while the user types. The explicit SPANNABLE buffer type matters because showMatches casts getText() to Spannable, and I don't want that to rest on a side effect of the movement method. The copy action probably reads the same view as a plain string, in which case the spans drop out and the clipboard gets the same text as before; that is worth checking once by hand.

Take an error with id 7, time "03-14 09:26:53" and the details "java.lang.IllegalStateException: closed", a line break, then "Caused by: java.io.IOException: closed". The header occupies the first 43 characters, so the two occurrences of "closed" start at offsets 76 and 115. Today the user can only look for them by eye. With the search, typing "closed" marks both, gives the one at 76 the stronger colour and brings it into view. Submitting searches from 77 and moves to 115; submitting again finds nothing from 116 onwards and wraps to 76.

Case is ignored through regionMatches on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Typing "caused BY" in the same example finds the line at offset 83. After a hit the scan continues behind it, so matches never overlap, and a query like "aa" over "aaaa" gives two highlights instead of three.

The empty query needs care, because it would match at every position. The loop condition requires a positive length, so an empty query only removes the old spans and leaves mCurrentMatch at -1. That is also how closing works: collapsing the SearchView empties its query, which arrives through onQueryTextChange. A query with no match ends in the same state, and the scroll position stays where it is. Submitting after that starts from 0, which is harmless.

The current match gets a second span over the ordinary one. Both cover the same range, and the one set later decides the background colour. All spans are dropped at the start of each call, so the stronger colour cannot linger on a previous match. A single common letter in a very long message creates many spans, but each is small and they go away on the next keystroke, so I don't see a need for a limit. Both submit and change return true, because the activity handles the query itself and no search intent should be launched.

A test should pin the offsets in the example above: two highlighted ranges for "closed", the current one moving from 76 to 115 and back to 76 on repeated submits, and no background spans left once the query is empty. It should also compare the string value of the text view before and after a search, since that wording must stay the same. The list screen still launches this activity with an error under EXTRA_EXCEPTION, and nothing about that changes.

@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.calvora.whisper.R;
 import com.calvora.whisper.model.Error;
@@ -26,6 +29,13 @@
 
 public class ErrorDetailsActivity extends AppCompatActivity {
     public static final String EXTRA_EXCEPTION = "extra_exception";
+    private static final int COLOR_MATCH = 0x66FFEB3B;
+    private static final int COLOR_CURRENT_MATCH = 0xCCFF9800;
+
+    /**
+     * Start of the search match last brought into view, or -1 when there is none.
+     */
+    private int mCurrentMatch = -1;
 
     /**
      * The pattern has month, day and time but no year, using the device's default locale.
@@ -50,13 +60,64 @@
         long id = error.id;
         String time = mDateFormat.format(error.time);
         String details = error.details;
-        mTvDetails.setText("Id : " + id + ";  Time : " + time + ";" + "\nMessage : \n" + details);
+        // Spannable, so that a search can highlight matches without replacing the text.
+        mTvDetails.setText("Id : " + id + ";  Time : " + time + ";" + "\nMessage : \n" + details,
+                TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_error_details, menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query, mCurrentMatch + 1);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         return true;
+    }
+
+    /**
+     * Highlights every match of the query, ignoring case, and scrolls to the first one starting at
+     * or after from, wrapping to the top if there is none. An empty query clears the highlights.
+     */
+    private void showMatches(String query, int from) {
+        Spannable text = (Spannable) mTvDetails.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        mCurrentMatch = -1;
+        String content = text.toString();
+        int length = query.length();
+        int first = -1;
+        for (int i = 0; length > 0 && i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(COLOR_MATCH), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = first < 0 ? i : first;
+                mCurrentMatch = mCurrentMatch < 0 && i >= from ? i : mCurrentMatch;
+                // Continue behind this match, so that matches never overlap.
+                i += length - 1;
+            }
+        }
+        if (first >= 0) {
+            mCurrentMatch = mCurrentMatch < 0 ? first : mCurrentMatch;
+            text.setSpan(new BackgroundColorSpan(COLOR_CURRENT_MATCH), mCurrentMatch, mCurrentMatch + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvDetails.bringPointIntoView(mCurrentMatch);
+        }
     }
 
     @Override
